A journey record stores its start time, finished flag, finish count, last finish time and update time separately, so every caller that starts, completes or resets a journey must set the right combination by hand. Missing one leaves a contradictory record. The record should offer starting, finishing and resetting a journey as single steps, each saying whether it took effect. Completing twice must count once, and restarting or resetting must keep the finish history. It should also tell whether a journey has started, whether it is under way, and how long it has taken. Existing accessors and constructors must behave as before.

The class describes itself as a plain holder with no logic, where every value comes in through a constructor or a setter and goes out unchanged. That is fine for the level or the spare slots, which mean nothing on their own here. It is less fine for the finished flag, the finish count and the three times, because together they describe one thing: where the user stands in a journey.

The comment above the flag admits the cost. Setting the flag never updates the count, so callers must keep the two consistent themselves. A caller that completes a journey has to touch the flag, the count, the last finish time and probably the update time, and nothing reminds it if one is forgotten. The cause is not a faulty setter; it is that the class has no notion of completing a journey at all.

Take a record with a start time of 1000, the flag false and the count 0. Today a caller that only sets the flag to true ends up with a finished journey that has been finished 0 times and has a last finish time of 0. With a single finishing step called at 4000, the flag becomes true, the count becomes 1, and both the last finish time and the update time become 4000. No intermediate combination is left for a caller to save by accident.

Repeated completion is the second case worth settling. If a screen fires its completion handling twice, a caller that increments the count by hand gets 2 for one journey, unless it checks the flag first. I make finishing valid only while a run is under way. The second call, say at 4100, returns false, the count stays 1, and the stored finish time stays 4000.

The tempting alternative is to let the flag's setter bump the count whenever the flag turns true. I reject that. The documentation promises that the setters are independent, and code that rebuilds a record by setting the count first and then a true flag would suddenly get a count one too high. The reset code also builds an empty record and sets the flag to false through that setter, so its plain meaning has to hold. Separate operations leave those paths untouched.

To decide whether a run is under way I need a definition of started. A start time of 0 already serves as the marker: the empty constructor leaves every number at 0, and the code that opens a journey compares the start time with 0. I adopt that convention and write it down beside the time fields, instead of introducing a state field. A new field would raise the question of how it is stored, and it could itself disagree with the existing ones.

Two questions then follow from the stored values. Started means the start time is not 0, and it remains true after completion. Running means started and not finished. Keeping them apart matters, because a completed journey has a start time too, and a caller that only looks at that time would take it for one still going on. The starting and finishing steps lean on the second question, so the rule lives in one place.

Starting sets the start and update times and clears the flag. It declines when a run is already going, since a second tap on a start button should not wipe out the real start. It also declines a time of 0, because storing that would report success and leave a record that still looks unstarted. A finished journey may be started again, and in that case the count and the last finish time survive, as they are history and not part of the current run.

Resetting is different from starting again: it returns the record to not started by putting the start time back to 0 and clearing the flag. It also keeps the count and last finish time. It acts if either the start time or the flag is set, so a record whose flag was set without any start, which the independent setters allow, can be repaired. On a fresh record it returns false and does not move the update time.

Each step returns a boolean instead of throwing. Declining is an ordinary outcome here, such as a double tap or a late callback, and the caller mostly needs to know whether there is something to save. An exception would push a try block into interface code for a harmless situation. I leave the level and the spare slots alone in all three steps, because this class gives them no meaning and so cannot say what a restart should do to them.

The length of a run is easy to get subtly wrong from outside, because the right end point depends on the flag. While running, the end is the current time; once finished, it is the last finish time. For a start of 1000 and a current time of 2500, the answer is 1500. After finishing at 4000, asking at 9000 gives 3000, and not 8000. For a record that has not started the answer is 0, which avoids returning the whole clock value.

Times come from the caller as arguments, and I do not read the clock inside the class. The comment on the time fields says they carry no unit conversion, so I cannot know from here whether they hold milliseconds, and callers must stay with one unit. A device clock can be set back during a run, which puts the end before the start. I still accept the finish, since the user did complete the journey, and the length is held at 0 instead of going negative.

Several comments stop being true and need to follow. The header can no longer say the class has no logic, the note on the flag should limit the independence to the setters, and the note on the times can no longer claim they are never compared. The remark on the empty constructor should say that its result counts as not started. No accessor or constructor signature moves, so the database mapping that reads each getter keeps receiving the same values.

Tests should pin down the transitions and not only the happy path. Finishing an unstarted record returns false and leaves the count at 0; finishing twice gives a count of 1; finishing, starting again and finishing once more gives 2. Starting during a run keeps the first start time, and starting at 0 is declined. A reset keeps the count and last finish time. The length needs a running case, a finished case, an unstarted case and one where the end precedes the start. One last check should confirm that setting the flag directly still leaves the count alone.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one journey's state: its id, level, start and update times, finished
- * flag and count, last finish time, and a set of general-purpose spare slots. It has no logic, so
- * every value comes in through the 18-argument constructor or a setter and goes out unchanged
- * through the matching getter.
+ * flag and count, last finish time, and a set of general-purpose spare slots. Values come in
+ * through the 18-argument constructor or a setter and go out unchanged through the matching getter.
+ * The only logic is the run life cycle: startRun, finishRun and resetRun move the flag, the count
+ * and the times together, and hasStarted, isRunning and runDuration answer questions about them.
  */
 package habittracker.todolist.tickit.daily.planner.journey.model;
 
 public class JourneyData {
     /**
-     * The finished flag and finishedCount are stored independently; setting one never updates the
-     * other, so callers must keep them consistent themselves.
+     * The setters treat the finished flag and finishedCount independently; setting one never updates
+     * the other, so callers that use them must keep both consistent themselves. finishRun changes
+     * them together.
      */
     private boolean finished;
     private int finishedCount;
@@ -23,8 +25,9 @@
     private int int2;
     private long journeyId;
     /**
-     * The time fields are plain longs with no unit conversion or validation, and startTime,
-     * updateTime and lastFinishedTime are never compared with each other here.
+     * The time fields are plain longs with no unit conversion, and the setters store them unchecked.
+     * A startTime of 0 means that no run has started. The run methods take every time from the
+     * caller, so all callers must use the same unit. Only runDuration relates two of these fields.
      */
     private long startTime;
     private long lastFinishedTime;
@@ -62,6 +65,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a start time is stored. It stays true after the run is finished, until the start
+     * time is cleared, for example by resetRun.
+     */
+    public boolean hasStarted() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * True between the start of a run and its finish.
+     */
+    public boolean isRunning() {
+        return this.hasStarted() && !this.finished;
+    }
+
+    /**
+     * Begins a run at the given time and clears the finished flag, so a finished journey can be
+     * taken again. finishedCount and lastFinishedTime keep the history of earlier runs; level and
+     * the spare slots are left to the caller.
+     *
+     * @return false, with nothing changed, if a run is already going on or time is 0, which is the
+     * value for a journey that has not started
+     */
+    public boolean startRun(final long time) {
+        if (time == 0 || this.isRunning()) {
+            return false;
+        }
+        this.startTime = time;
+        this.updateTime = time;
+        this.finished = false;
+        return true;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -96,6 +132,52 @@
 
     public void setLastFinishedTime(final long lastFinishedTime) {
         this.lastFinishedTime = lastFinishedTime;
+    }
+
+    /**
+     * Ends the current run at the given time: sets the finished flag, adds one to finishedCount and
+     * stores the time as lastFinishedTime and updateTime.
+     *
+     * @return false, with nothing changed, if no run is going on, so a repeated call counts once
+     */
+    public boolean finishRun(final long time) {
+        if (!this.isRunning()) {
+            return false;
+        }
+        this.finished = true;
+        this.finishedCount++;
+        this.lastFinishedTime = time;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Puts the journey back to not started and stores the given time as updateTime. finishedCount
+     * and lastFinishedTime are kept; level and the spare slots are left to the caller.
+     *
+     * @return false, with nothing changed, if there is neither a start time nor a finished flag
+     */
+    public boolean resetRun(final long time) {
+        if (!this.hasStarted() && !this.finished) {
+            return false;
+        }
+        this.startTime = 0;
+        this.updateTime = time;
+        this.finished = false;
+        return true;
+    }
+
+    /**
+     * Length of the latest run, in the unit of the stored times: up to lastFinishedTime once the run
+     * is finished, up to now while it is going on. Returns 0 if no run has started, and also if the
+     * end lies before startTime, which a clock that was set back can cause.
+     */
+    public long runDuration(final long now) {
+        if (!this.hasStarted()) {
+            return 0;
+        }
+        final long end = this.finished ? this.lastFinishedTime : now;
+        return Math.max(0, end - this.startTime);
     }
 
     public String getOther() {
@@ -213,8 +295,9 @@
     }
 
     /**
-     * Leaves every number at 0, finished false and every String null; callers fill the object
-     * through setters afterwards.
+     * Leaves every number at 0, finished false and every String null, which counts as a journey that
+     * has not started; callers fill the object through setters afterwards and can begin the first
+     * run with startRun.
      */
     public JourneyData() {
     }
